Heart rate and oxygen rows can lose their minimum and maximum in the longer-period lists. When the three values are equal and the row's label happens to end in 00, 15, 30 or 45, the row is treated as a single quarter-hour sample and shows "--" on both sides, even though the label there is not a clock time. Such rows should always show all three values. Day rows must look exactly as they do now. The day and longer-period rules are also tangled through one long bind method; please separate them so they can't leak into each other again.

The symptom starts in is15Min. It returns true when the three values are equal and the text passed to it ends in "00", "15", "30" or "45". That text is whatever the row displays. Nothing in the check asks whether it is a clock time, so the rule works only as long as every label is one.

That holds in day mode, where onBindViewHolder rewrites the stored string as "HH:mm" or "hh:mm" before the values are filled in. It doesn't hold when isDay is false. The field's own comment says the time is then shown as stored. Both fragments that use this adapter switch setCurrentDateType between true and false, so the second case is ordinary use.

Take a heart rate row with 72, 72 and 72 and the stored label "10-15", with isDay false. I don't know the exact label format the callers supply, but a date is the probable one. The label reaches is15Min untouched, ends in "15", and the row shows "--", "72 bmp", "--". The same values under "10-16" show "72 bmp" three times. Two neighbouring rows with the same data look different for no reason a user could guess.

Oxygen has the same fault, because its branch repeats the heart rate branch with " %" in place of " bmp". A row of 97, 97, 97 labelled "10-30" shows "--", "97 %", "--". The HEALTH_BLOOD branch uses the same three titles but never calls is15Min, so it always shows all its values and must go on doing so.

The smallest cure is to put isDay in front of the existing condition. That is indeed the heart of the fix, and I keep the ending test behind it. I don't want to stop there, because the cause is structural: the day rules are spread through the bind method as a rewritten local, a pair of nested distance branches and a check on display text. It is easy to write a day rule there that also runs for other rows.

I considered testing the reading's own minute instead of the text ending. In day mode the text is a clock string ending in the minute, so the two mostly agree. They can part when parsing fails and the raw string stays, and I would also need to know how DateUtil treats the time zone. Since day rows must not change, I leave that test alone and limit where it applies.

So each day-dependent decision gets its own small method. formatDayTime produces the clock text and is called only when isDay is true; otherwise the stored string goes straight to the view. isSingleSample replaces is15Min and begins with isDay. formatDistance holds the unit choice. What remains in the bind method is the choice by type, with no reading of isDay beyond the one that picks the label.

formatDayTime has to keep three paths. Steps go through DateUtil.getTimeStr with the app's time setting, and non-Chinese locales drop the Chinese AM and PM markers. Blood pressure formats the creation time and prints a stack trace if that fails. Everything else goes through getFormatStrByUnix. The pattern choice is written out twice today, identically, so it can be made once. The silent catch for an unparseable time also stays, and returns the stored string.

The distance code is where I have to be careful with bounds. Today, in day mode with the metric unit, data3 > 999 gives km and anything else gives m, so 999 is still metres and 1000 is the first value in km. Day mode with the other unit always gives ft. With isDay false it is km or "mil", whatever the size. I write the metre case as metres <= 999, which is the same boundary seen from the other side.

For example, a data3 of 800 with the metric unit is formatted from 800 with " m" in day mode and from 0.8 with " km" otherwise, both before and after. With 1500 both modes format 1.5 with " km". The calls to UnitConvert and the two-decimal argument are the same, so the printed text matches. The klmile field is only scratch space for one of these branches, and the other branches shadow it with a local, so it has no reason to exist once the method returns its result directly.

The step count text is built by the same expression in both halves of the isDay test, so it needs no branch at all. The calorie string just above it doesn't depend on the mode, and I leave it where it is.

For the three range types I put showRange on the view holder, since it only sets that holder's titles and values. It takes the unit and a singleSample flag. Heart rate and oxygen pass the result of isSingleSample, while HEALTH_BLOOD passes false, which makes its lack of the rule explicit. The spelling "bmp" stays as it is: it is probably a slip for bpm, but correcting visible text is a separate matter.

The effect on the earlier example is direct. With isDay false, 72, 72, 72 under "10-15" now gives isSingleSample false on its first operand, and the row shows "72 bmp" in all three columns. In day mode the same values at "10:15" still give "--", "72 bmp", "--", and at "10:20" still give three values. Unequal values such as 60, 72, 90 were never affected in either mode. A missing label on a longer-period row with equal values also no longer reaches endsWith.

A test should bind heart rate and oxygen rows in both modes, with equal values and labels that do and don't end on a quarter, and pin the three texts. It should check that HEALTH_BLOOD never shows "--". For distance it should cover 999 and 1000 in both modes and both units. For time it should cover both clock settings and a string that isn't a number, which must come through unchanged. The comments on the class and on isDay also need to state that the flag governs the single-sample rule, since that is the fact that was easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Renders rows of a health detail list: steps, heart rate, blood, oxygen, blood pressure, and
  * sleep for any other type. Each DetailsItem carries a type, a time string, a creation time and
- * three integers. onBindViewHolder first rewrites the time as a clock string when in day mode,
- * then chooses the icon, three titles and three formatted values by type. The isDay flag, set
- * through setCurrentDateType, also switches how step distances are formatted. Icon bitmaps are
+ * three integers. onBindViewHolder chooses the icon, three titles and three formatted values by
+ * type. The isDay flag, set through setCurrentDateType, decides whether the time becomes a clock
+ * string, how step distances are formatted, and whether a heart rate or oxygen row may be shown
+ * as a single sample. Each of these rules has its own method below. Icon bitmaps are
  * decoded once in the constructor and shared by every row.
  */
 package com.xf9.smart.app.main_tabs.adapter;
@@ -48,10 +49,10 @@
     private final Bitmap blood_p_item;
     private final Bitmap o2_item;
     private final Bitmap sleep_list_item;
-    private float klmile;
-    /**
-     * When true, times are rewritten as clock strings and step distance uses m, km or ft. When
-     * false, the time is shown as stored and distance is always in km or miles.
+    /**
+     * When true, times are rewritten as clock strings, step distance uses m, km or ft, and equal
+     * readings on a quarter-hour are shown as a single sample. When false, the time is shown as
+     * stored, distance is always in km or miles, and all three values are always shown.
      */
     private boolean isDay = true;
 
@@ -76,58 +77,49 @@
         this.isDay = currentDateType;
     }
 
+    /**
+     * Returns the clock text of a day-mode row. If the time cannot be formatted, the stored
+     * string is returned.
+     */
+    private String formatDayTime(DetailsItem detailsItem) {
+        String time = detailsItem.getTime();
+        int type = detailsItem.getType();
+        // An app time setting of 0 selects 24-hour "HH:mm"; any other value selects 12-hour
+        // "hh:mm" with no AM or PM marker. For example, 14:05 shows as "14:05" or as "02:05".
+        String timeFormat = MyApp.get().getConfigShare().getAppTime() == 0 ? "HH:mm" : "hh:mm";
+        if (type == HEALTH_BLOOD_PRESSUES) {
+            try {
+                // Blood pressure rows use the creation time in milliseconds, not the time string.
+                time = new SimpleDateFormat(timeFormat).format(new Date(detailsItem.getCreateTime()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return time;
+        }
+        try {
+            if (type == HOME_STEP) {
+                // Steps have their own format. For non-Chinese locales the Chinese AM and PM
+                // markers are removed.
+                time = DateUtil.getTimeStr(MyApp.get().getConfigShare().getAppTime(), Integer.parseInt(time));
+                if (!LanguageInfer.isZH()) {
+                    time = time.replaceAll("上午", "").replaceAll("下午", "");
+                }
+            } else {
+                time = DateUtil.getFormatStrByUnix(Integer.parseInt(time), timeFormat);
+            }
+        } catch (Exception e) {
+        }
+        return time;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         long start = System.currentTimeMillis();
         DetailsItem detailsItem = dataList.get(position);
-        String time = detailsItem.getTime();
         int currentType = detailsItem.getType();
-        if (isDay) {
-            if (currentType == HOME_STEP) {
-                try {
-                    // For steps, the stored time is parsed as an int and formatted according to
-                    // the app's time setting. For non-Chinese locales the Chinese AM and PM
-                    // markers are then removed. If parsing fails, the raw string is kept.
-                    time = DateUtil.getTimeStr(MyApp.get().getConfigShare().getAppTime(), Integer.parseInt(time));
-                    if (!LanguageInfer.isZH()) {
-                        time = time.replaceAll("上午", "").replaceAll("下午", "");
-                    }
-                } catch (Exception e) {
-                }
-            } else if (currentType == HEALTH_BLOOD_PRESSUES) {
-                String timeFormat;
-                // An app time setting of 0 selects 24-hour "HH:mm"; any other value selects
-                // 12-hour "hh:mm" with no AM or PM marker. For example, 14:05 shows as "14:05" or
-                // as "02:05".
-                if (MyApp.get().getConfigShare().getAppTime() == 0) {
-                    timeFormat = "HH:mm";
-                } else {
-                    timeFormat = "hh:mm";
-                }
-                try {
-                    // Blood pressure rows take their time from the item's creation time in
-                    // milliseconds, not from the time string.
-                    time = new SimpleDateFormat(timeFormat).format(new Date(detailsItem.getCreateTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String timeFormat;
-                if (MyApp.get().getConfigShare().getAppTime() == 0) {
-                    timeFormat = "HH:mm";
-                } else {
-                    timeFormat = "hh:mm";
-                }
-                try {
-                    // Other types parse the time string as an int and format it with DateUtil. On
-                    // failure the raw string stays.
-                    time = DateUtil.getFormatStrByUnix(Integer.parseInt(time), timeFormat);
-                } catch (Exception e) {
-                }
-            }
-        }
+        String time = isDay ? formatDayTime(detailsItem) : detailsItem.getTime();
 
 
         viewHolder.time.setText(time);
@@ -145,42 +137,8 @@
 
             // Calories are always shown as whole kcal.
             String str2 = String.format("%d kcal", data2);
-            String str1;
-
-            String str3;
-            if (isDay) {
-                //统计一天的数据
-                str1 = UnitConvert.formatTotenthousand(data1) + " " + context.getString(R.string.step);
-                if (MyApp.get().getConfigShare().getAppUnit() == 0) {
-                    //公制
-                    if (data3 > 999) {
-                        klmile = data3 * 1.0f / 1000;
-                        str3 = UnitConvert.getDecimal(klmile, 2) + " km";
-                    } else {
-                        float ft = 1.0f * data3;
-                        str3 = UnitConvert.getDecimal(ft, 2) + " m";
-                    }
-
-                } else {
-                    //英制
-                    float ft = UnitConvert.mToft(1.0f * data3);
-                    str3 = UnitConvert.getDecimal(ft, 2) + " ft";
-
-                }
-            } else {
-                str1 = UnitConvert.formatTotenthousand(data1) + " " + context.getString(R.string.step);
-
-
-                if (MyApp.get().getConfigShare().getAppUnit() == 0) {
-                    //公制 单位千米
-                    float klmile = data3 * 1.0f / 1000;
-                    str3 = UnitConvert.getDecimal(klmile, 2) + " km";
-                } else {
-                    //英制 单位英里
-                    float klmile = UnitConvert.klToMile(data3 * 1.0f / 1000);
-                    str3 = UnitConvert.getDecimal(klmile, 2) + " mil";
-                }
-            }
+            String str1 = UnitConvert.formatTotenthousand(data1) + " " + context.getString(R.string.step);
+            String str3 = formatDistance(data3);
 
 
             viewHolder.data1.setText(str1);
@@ -190,49 +148,18 @@
         } else if (currentType == HEALTH_HEART) {
             //心跳
             icon = heart_rate_item;
-            viewHolder.title1.setText(R.string.minimumValue);
-            viewHolder.title2.setText(R.string.average);
-            viewHolder.title3.setText(R.string.maximumValue);
-            // A reading whose minimum, average and maximum are equal and which falls on a
-            // quarter-hour is treated as a single sample. Only the average is shown and the other
-            // two columns show "--". For example, 72/72/72 at "10:15" shows "--", "72 bmp", "--".
-            if (is15Min(data1, data2, data3, time)) {
-                viewHolder.data1.setText("--");
-                viewHolder.data2.setText(data2 + " bmp");
-                viewHolder.data3.setText("--");
-            } else {
-                viewHolder.data1.setText(data1 + " bmp");
-                viewHolder.data2.setText(data2 + " bmp");
-                viewHolder.data3.setText(data3 + " bmp");
-            }
+            viewHolder.showRange(data1, data2, data3, "bmp", isSingleSample(data1, data2, data3, time));
 
 
         } else if (currentType == HEALTH_BLOOD) {
             //血压
             icon = blood_p_item;
-            viewHolder.title1.setText(R.string.minimumValue);
-            viewHolder.title2.setText(R.string.average);
-            viewHolder.title3.setText(R.string.maximumValue);
-            viewHolder.data1.setText(data1 + " mmHg");
-            viewHolder.data2.setText(data2 + " mmHg");
-            viewHolder.data3.setText(data3 + " mmHg");
+            viewHolder.showRange(data1, data2, data3, "mmHg", false);
 
         } else if (currentType == HEALTH_O2) {
             //血氧
             icon = o2_item;
-            viewHolder.title1.setText(R.string.minimumValue);
-            viewHolder.title2.setText(R.string.average);
-            viewHolder.title3.setText(R.string.maximumValue);
-
-            if (is15Min(data1, data2, data3, time)) {
-                viewHolder.data1.setText("--");
-                viewHolder.data2.setText(data2 + " %");
-                viewHolder.data3.setText("--");
-            } else {
-                viewHolder.data1.setText(data1 + " %");
-                viewHolder.data2.setText(data2 + " %");
-                viewHolder.data3.setText(data3 + " %");
-            }
+            viewHolder.showRange(data1, data2, data3, "%", isSingleSample(data1, data2, data3, time));
         } else if (currentType == HEALTH_BLOOD_PRESSUES) {
             // Blood pressure uses only the outer columns: diastolic from data1 and systolic from
             // data3. The middle column is blanked.
@@ -278,10 +205,33 @@
         DZLog.i("列表刷新单项耗时:%d", (System.currentTimeMillis() - start));
     }
 
-    private boolean is15Min(int data1, int data2, int data3, String time) {
-        // time is the string already shown in the row, so the check depends on the day-mode
-        // rewriting above. Any text ending in 00, 15, 30 or 45 passes.
-        return data1 == data2 && data1 == data3 && (time.endsWith("00") || time.endsWith("15") || time.endsWith("30") || time.endsWith("45"));
+    /**
+     * Tells whether a day-mode reading is a single sample: its minimum, average and maximum are
+     * equal and its clock text falls on a quarter-hour. Outside day mode the text is not a clock
+     * time, so no row counts as a single sample there.
+     */
+    private boolean isSingleSample(int data1, int data2, int data3, String time) {
+        return isDay && data1 == data2 && data1 == data3
+                && (time.endsWith("00") || time.endsWith("15") || time.endsWith("30") || time.endsWith("45"));
+    }
+
+    /**
+     * Formats a step distance given in metres. Day rows use m up to 999 and km above that, or ft;
+     * other rows always use km or miles.
+     */
+    private String formatDistance(int metres) {
+        boolean metric = MyApp.get().getConfigShare().getAppUnit() == 0;
+        if (isDay && !metric) {
+            return UnitConvert.getDecimal(UnitConvert.mToft(1.0f * metres), 2) + " ft";
+        }
+        if (isDay && metres <= 999) {
+            return UnitConvert.getDecimal(1.0f * metres, 2) + " m";
+        }
+        float km = metres * 1.0f / 1000;
+        if (metric) {
+            return UnitConvert.getDecimal(km, 2) + " km";
+        }
+        return UnitConvert.getDecimal(UnitConvert.klToMile(km), 2) + " mil";
     }
 
 
@@ -322,8 +272,20 @@
             this.data1 = (TextView) findView(rootView, R.id.data1);
             this.data2 = (TextView) findView(rootView, R.id.data2);
             this.data3 = (TextView) findView(rootView, R.id.data3);
-
-
+        }
+
+        /**
+         * Shows a minimum, average and maximum in the given unit. A single sample shows only its
+         * average, with "--" in the outer columns. For example, 72/72/72 shows "--", "72 bmp",
+         * "--".
+         */
+        void showRange(int min, int average, int max, String unit, boolean singleSample) {
+            title1.setText(R.string.minimumValue);
+            title2.setText(R.string.average);
+            title3.setText(R.string.maximumValue);
+            data1.setText(singleSample ? "--" : min + " " + unit);
+            data2.setText(average + " " + unit);
+            data3.setText(singleSample ? "--" : max + " " + unit);
         }
     }
 }
